When a page is narrowed to one half with the show…Half methods, only drawing is clipped. A finger that lands on the hidden half still reaches the buttons, bargraphs and joysticks there, so invisible controls can be triggered. Nothing can tell which part of the page is currently shown either. The wanted behaviour: a gesture that starts on a hidden part of the page is not handled by the page at all, and a second finger on a hidden part is ignored. The shown part can be read back and chosen in one call. The existing half and whole methods keep their exact areas.

Today the page keeps a single `clipRect`. The constructor sets it to the whole model area. `showAll`, `showTopHalf`, `showBottomHalf`, `showLeftHalf` and `showRightHalf` each overwrite it and call `invalidate()`. `dispatchDraw` applies it with `canvas.clipRect(clipRect)` before drawing the children. That is the only place the rectangle is used. It decides what gets painted and nothing else.

Touch input goes down a different path. The page is a view group holding the `pageView` and the controls built in `initComponents`. Touch events reach those children through the normal dispatch, which knows nothing about `clipRect`. When the right half is shown, a button in the left half is invisible but still has its full bounds. A finger on that empty-looking area presses it, and the same goes for a `Joystick` or `Bargraph`. That is the real defect: the clip rectangle is purely cosmetic.

There is a smaller gap next to it. The clip state lives only in a rectangle. Nothing can ask the page which part is shown without comparing numbers against `model.getWidth()` and `model.getHeight()`. Code that switches between halves, for example a layout showing two pages side by side, has no way to read the current choice back. It also has no single entry point to set it from a stored value.

I fix the touch side by overriding `dispatchTouchEvent` in the page. On `ACTION_DOWN` I check the event's coordinates against `clipRect`. If the point is outside, I return false without calling super. Returning false from the down event means the page declines the whole gesture. The following moves and the final up of that gesture are then probably routed elsewhere by the parent, most likely to whatever lies behind the page. That suits a split layout where another view shows the other half. It also suits a popup whose hidden part overlaps the page beneath it.

Multi-touch needs one more case. If the first finger is on a visible control and a second finger lands on the hidden part, the framework would deliver `ACTION_POINTER_DOWN` for that pointer to the children, and a hidden control could be grabbed. For `ACTION_POINTER_DOWN` I look at the pointer at `getActionIndex()`. If it is outside, I return true without dispatching. The event is consumed for this page but never reaches a child. The ongoing gesture of the first finger stays with this page, so returning false here would be wrong. Later moves that include the ignored pointer should not reach a control either, because the view group assigns pointers to children only when it sees their down event. That part of the framework behaviour is probably right, but a device test should confirm it.

I considered other ways to block touches. One is to walk `controls` and disable buttons whose bounds fall outside the clip. That would touch every control class, and it breaks as soon as a control straddles the boundary. Another is to give each `Button` its own hit test. Filtering once at the page, with the same rectangle that drives drawing, keeps the two in step by construction. Whatever is painted can be touched, and whatever is clipped cannot.

The hit test needs a precise rule. `Rect` treats left and top as inclusive and right and bottom as exclusive, and clipping follows that. The new `isPointVisible(float x, float y)` therefore accepts `x >= clipRect.left && x < clipRect.right`, and the same for y against top and bottom. I make it public because a control or the fragment may want to ask the same question. It compares local coordinates. The parent already translates events into the child's own coordinate space, so the event coordinates match the space in which `dispatchDraw` clips. That should also hold when a popup is animated by translation.

For the region state I add a small public enum on the page with the values `ALL`, `TOP_HALF`, `BOTTOM_HALF`, `LEFT_HALF` and `RIGHT_HALF`. I add a `visibleRegion` field that starts at `ALL`, which matches the constructor's full-size `clipRect`. `showRegion(VisibleRegion)` now holds the rectangle arithmetic in one switch, stores the region and invalidates. `getVisibleRegion()` returns the stored value. The five existing methods keep their names and signatures and simply delegate. Callers that use them today see the same behaviour.

The rectangles must stay exactly what they were. Top half is `(0, 0, width, height / 2)`, bottom half `(0, height / 2, width, height)`, left half `(0, 0, width / 2, height)`, right half `(width / 2, 0, width, height)`, and all is `(0, 0, width, height)`. Each case in the switch uses these expressions with `width` and `height` read from the model at call time, as the old methods did. I leave the constructor's own `clipRect.set` line alone because it already equals the `ALL` case. `dispatchDraw` is unchanged.

Take a model of 800 by 480 after `showRightHalf()`. Before and after, `clipRect` is (400, 0, 800, 480). A down event at (100, 200) today is drawn over nothing but still handed to whatever control sits there. With the new lines `isPointVisible` fails on 100 >= 400, the page returns false, and no control sees the gesture. A down at (400, 0) passes: 400 is not below the left edge and 0 is the inclusive top, so it is dispatched as before. A down at (800, 10) is rejected because right is exclusive, which matches what clipping paints.

An odd size needs a check. With a width of 801, `width / 2` is 400. The left half is [0, 400) and the right half is [400, 801), so every column belongs to exactly one half and no touch is accepted by both. This is unchanged arithmetic, but the touch filter now depends on it, so it is worth a test.

On edge cases: passing null to `showRegion` fails in the switch before any state changes, so the page keeps its previous clip and region. Changing the region in the middle of a gesture does not cut that gesture off. The check happens only on down events, so a finger already on a control keeps control until it lifts. Before the page is powered up the filter still applies, which is harmless. `Page` and `Popup` both extend this class. Whether either already overrides `dispatchTouchEvent` still has to be checked. If one does, it should call super so the filter stays in effect.

The only new import is `android.view.MotionEvent`, which is standard platform API. No other file has to change, since every current caller goes through the existing methods, and `controls`, `clipRect` and `isAlive` keep their meaning. Tests should cover several things. The first is that each show method yields the same rectangle as before and that `getVisibleRegion` reports the matching value. Next, for each half, a down event just inside and just outside the boundary should be accepted and rejected in turn. A second pointer landing on the hidden half must not reach a control while the first pointer keeps working. Finally, `showAll` must restore touch to the whole page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.weltero.tpc.fragments.Tp4Fragment;
 import com.weltero.tpc.tp4.controller.AbstractButtonController;
@@ -22,7 +23,20 @@
 
     protected final HashSet<Button> controls = new HashSet<>();
 
+    /**
+     * Part of the page that is drawn and that accepts touches.
+     */
+    public enum VisibleRegion {
+        ALL,
+        TOP_HALF,
+        BOTTOM_HALF,
+        LEFT_HALF,
+        RIGHT_HALF
+    }
+
     protected final Rect clipRect = new Rect();
+
+    protected VisibleRegion visibleRegion = VisibleRegion.ALL;
 
     protected boolean isAlive;
 
@@ -45,6 +59,32 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.clipRect(clipRect);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isPointVisible(event.getX(), event.getY())) {
+                    // A gesture that starts on a hidden part of the page must not reach its controls.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                if (!isPointVisible(event.getX(index), event.getY(index))) {
+                    // Additional fingers on a hidden part are swallowed, the ongoing gesture stays here.
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public boolean isPointVisible(float x, float y) {
+        return x >= clipRect.left && x < clipRect.right && y >= clipRect.top && y < clipRect.bottom;
     }
 
     public int getModelHeight() {
@@ -99,29 +139,52 @@
         }
     }
 
-    public void showAll() {
-        clipRect.set(0, 0, model.getWidth(), model.getHeight());
+    public VisibleRegion getVisibleRegion() {
+        return visibleRegion;
+    }
+
+    public void showRegion(VisibleRegion region) {
+        int width = model.getWidth();
+        int height = model.getHeight();
+        switch (region) {
+            case TOP_HALF:
+                clipRect.set(0, 0, width, height / 2);
+                break;
+            case BOTTOM_HALF:
+                clipRect.set(0, height / 2, width, height);
+                break;
+            case LEFT_HALF:
+                clipRect.set(0, 0, width / 2, height);
+                break;
+            case RIGHT_HALF:
+                clipRect.set(width / 2, 0, width, height);
+                break;
+            case ALL:
+            default:
+                clipRect.set(0, 0, width, height);
+        }
+        visibleRegion = region;
         invalidate();
     }
 
+    public void showAll() {
+        showRegion(VisibleRegion.ALL);
+    }
+
     public void showBottomHalf() {
-        clipRect.set(0, model.getHeight() / 2, model.getWidth(), model.getHeight());
-        invalidate();
+        showRegion(VisibleRegion.BOTTOM_HALF);
     }
 
     public void showLeftHalf() {
-        clipRect.set(0, 0, model.getWidth() / 2, model.getHeight());
-        invalidate();
+        showRegion(VisibleRegion.LEFT_HALF);
     }
 
     public void showRightHalf() {
-        clipRect.set(model.getWidth() / 2, 0, model.getWidth(), model.getHeight());
-        invalidate();
+        showRegion(VisibleRegion.RIGHT_HALF);
     }
 
     public void showTopHalf() {
-        clipRect.set(0, 0, model.getWidth(), model.getHeight() / 2);
-        invalidate();
+        showRegion(VisibleRegion.TOP_HALF);
     }
 
     public void shutDown() {
